On the sparring certification page, tapping a game's button checks the settled count of whichever entry sits at a fixed place in the server's list. If the order differs, one game is judged by another's count, and a short list makes the tap fail with an exception. Each tap should be judged by its own game's entry, whatever the order, and a game with no entry should show the usual not-eligible hint.

Also, after a reload, the 107 and 100 buttons can read 立即申请 yet stay unclickable. They should accept taps whenever they offer an application.

The click handler has one case per game, and all three do the same job: fetch an entry from the loaded list, parse its settled count, compare it with 15, then open an apply or a cancel dialog depending on the recorded status. The only real differences are the list index, the status field and the game ID. The index is where things go wrong, because tv_wz reads entry 1, tv_lol reads entry 0 and tv_cj reads entry 2, while the requests that follow are about games 107, 100 and 124.

Nothing in the handler checks that the entry at an index belongs to the game being tapped. The comment above the first lookup admits as much: setBtn matches entries by gameID, so the list must hold at least three of them in one particular order for the taps to agree with the buttons. The page therefore draws a button from one entry and may judge the tap by another.

Take a reply whose entries come as game 107 with a count of "20", game 100 with "3" and game 124 with "40". Under the present lines, a tap on tv_wz reads index 1, gets "3" and shows the not-eligible hint, although game 107 has 20. A tap on tv_lol reads index 0, gets "20" and, with a status such as 12, opens the apply dialog for game 100, which has only 3. With a lookup by game ID, the first tap opens the dialog for 107 and the second shows the hint.

A short list is worse. If the reply holds only an entry for game 100, a tap on tv_wz calls get(1) on a one-element list. That call stands before the try block, so the index exception leaves the handler instead of turning into the hint. The catch below it covers a bad count but not a missing entry, although to the user both mean the same thing: there is nothing to show that this game qualifies.

I want the tapped game's ID to be the only key. The handler's three cases become one-line calls that pass the game ID and its status field to a shared method, and a small lookup finds the entry whose getGameID matches. Changing only the three index expressions would fix the order, but it would leave three copies of the threshold, the status rules and the dialog texts, and the missing-entry rule would then have to be written three times as well.

I also considered sorting the list into the expected order after each load, which would keep the indices working. That hides the assumption rather than removing it, and it still fails when an entry is absent. Building a map from game ID to entry is possible too, but for a list that probably holds three items it is one more field to keep in step with partnerStandard. A plain loop at tap time always reads the current state.

Duplicate entries for one game need a decision. Entries are probably styled one after another, so the last one with a given ID determines what the button shows. The lookup therefore runs to the end and keeps the last match instead of stopping at the first. That way the count being checked comes from the same entry as the label on the button.

For a missing entry the lookup returns null, and the shared method treats that like a count below 15: it shows UnsatisfiedHint and returns. I put this test in the same condition as the threshold, inside the try. A null or non-numeric count still makes parseInt throw and still ends in the catch with the same hint. The boundary does not move either: "14" gives the hint and "15" goes on to the status check.

The status rules carry over exactly. Statuses 0, 12 and 13 lead to the apply dialog with tag 1, 11 and 14 lead to the cancel dialog with tag 2, and 10 matches neither, so nothing opens. The apply prompt still depends on Authentication, with the deposit sentence used only when that flag is false. GameID is still assigned just before either dialog is created, because the confirm callback takes no game argument and reads the field later. The prompt text moves next to its single use, so the handler no longer needs its local hint.

The second problem is in setBtn. The comment at the top of its switch says codes 10, 11 and 14 disable the button, while 12, 13 and unknown codes show the blue apply style. For games 107 and 100, the branches for 12 and 13 set the text, background, colour and status but never touch the enabled state. If such a button has been disabled by an earlier load, it is repainted as 立即申请 and still ignores taps.

A concrete sequence is game 107 at status 10 on the first load and 12 on the next. Under the present lines tv_wz ends up blue, with WzStatus at 12 and the button still disabled, so the user sees an offer that does nothing until the page is opened afresh. With setEnabled(true) in that branch, the same sequence leaves a button that responds, and the tap goes through the shared method with status 12. Game 100 needs the same call, and so does code 13 for both games, which makes four branches. The comment above the switch should then say that these codes also enable the button.

I am not folding setBtn into a table or a common styling routine. Its branches are repetitive, but the defect there is one missing call per branch, and reworking every status would put the other codes at risk for no visible gain. I also leave the cancel path for statuses 11 and 14 alone. Those codes disable the game button, so that dialog is probably rarely reached from it, but whether it should be reachable is a separate product decision.

Nothing changes for whoever opens the page. ShareOrderDetails starts this activity with a plain Intent and no extras, and that keeps working as it does. The requests, the dialog tags and every message text stay the same. What a user notices is limited to taps being judged by the right count, the hint appearing for a game with no entry, and apply buttons that respond after a reload.

A test should feed a reply in the order 107, 100, 124 with different counts and check that each tap follows its own game's count, then repeat with the order 100, 107, 124 to show that the usual case holds. It should also cover a list without game 124, where tapping tv_cj must give the hint and no exception, and the counts "14" and "15" on either side of the limit. For the buttons, loading status 10 and then 12, and again 10 and then 13, should leave tv_wz and tv_lol enabled.

@@ -103,105 +103,15 @@
         // status load has set partnerStandard.
         if (partnerStandard == null && view.getId() != R.id.ll_left)
             return;
-        // Default prompt, which mentions the deposit. It is used only while no game is certified.
-        String hint = "请确认是否提交陪练认证申请？需要冻结保证金100元";
         switch (view.getId()) {
             case R.id.tv_wz://王者荣耀
-                List<PartnerStandard.PartnerInfoBean> partnerInfoList = partnerStandard.getPartnerInfo();
-                // Entries are picked here by list position (1 here, 0 for tv_lol, 2 for tv_cj),
-                // while setBtn matches them by gameID. The server list must therefore hold at
-                // least three entries in that order.
-                PartnerStandard.PartnerInfoBean partnerInfoBean = partnerInfoList.get(1);
-                String settleCount = partnerInfoBean.getSettleCount();
-                try {
-                    // Eligibility needs a settled count of at least 15. A count of "14" shows the
-                    // hint. A null or non-numeric count makes parseInt throw, and the catch below
-                    // shows the same hint.
-                    if (Integer.parseInt(settleCount) < 15) {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                        return;
-                    }
-                    // Statuses 0, 12 and 13 offer an application, and 11 and 14 offer
-                    // cancellation. Status 10 matches neither branch, so the click shows nothing.
-                    if (WzStatus == 0 || WzStatus == 12 || WzStatus == 13) {
-                        // The game is stored in the field before the dialog opens, because the
-                        // confirm callback reads GameID later instead of receiving it.
-                        GameID = 107;
-                        // The second create argument matches the tag the listener branches on, and
-                        // 1 leads to PartnerApply. Once any game is certified, the shorter prompt
-                        // without the deposit sentence is used.
-                        new MyDialogHint()
-                                .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : hint, false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    } else if (WzStatus == 11 || WzStatus == 14) {
-                        GameID = 107;
-                        // Tag 2 leads to PartnerApplyQuit, which sends no game ID, so the GameID
-                        // set above is not used on this path.
-                        new MyDialogHint()
-                                .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    }
-
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameClick(107, WzStatus);
                 break;
             case R.id.tv_lol:
-                partnerInfoList = partnerStandard.getPartnerInfo();
-                // Same eligibility and dialog rules as tv_wz, reading list entry 0 and using game
-                // ID 100.
-                partnerInfoBean = partnerInfoList.get(0);
-                settleCount = partnerInfoBean.getSettleCount();
-                try {
-                    if (Integer.parseInt(settleCount) < 15) {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                        return;
-                    }
-                    if (lolStatus == 0 || lolStatus == 12 || lolStatus == 13) {
-                        GameID = 100;
-                        new MyDialogHint()
-                                .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : hint, false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    } else if (lolStatus == 11 || lolStatus == 14) {
-                        GameID = 100;
-                        new MyDialogHint()
-                                .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameClick(100, lolStatus);
                 break;
             case R.id.tv_cj:
-                partnerInfoList = partnerStandard.getPartnerInfo();
-                // Same rules again, reading list entry 2 and using game ID 124.
-                partnerInfoBean = partnerInfoList.get(2);
-                settleCount = partnerInfoBean.getSettleCount();
-                try {
-                    if (Integer.parseInt(settleCount) < 15) {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                        return;
-                    }
-                    if (cjStatus == 0 || cjStatus == 12 || cjStatus == 13) {
-                        GameID = 124;
-                        new MyDialogHint()
-                                .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : hint, false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    } else if (cjStatus == 11 || cjStatus == 14) {
-                        GameID = 124;
-                        new MyDialogHint()
-                                .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameClick(124, cjStatus);
                 break;
             case R.id.tv_cancel://取消认证
                 // Tag 1021 routes to the same quit request as tag 2. This button is visible only
@@ -226,6 +136,57 @@
      * callback reads it. Once set, it is only ever 100, 107 or 124.
      */
     int GameID = 0;
+
+    /**
+     * Opens the apply or cancel dialog for the game whose button was clicked, judged by that
+     * game's own entry and its last recorded status.
+     */
+    private void onGameClick(int gameID, int status) {
+        PartnerStandard.PartnerInfoBean partnerInfoBean = findPartnerInfo(gameID);
+        try {
+            // Eligibility needs an entry with a settled count of at least 15. A null or
+            // non-numeric count makes parseInt throw, and the catch below shows the same hint.
+            if (partnerInfoBean == null || Integer.parseInt(partnerInfoBean.getSettleCount()) < 15) {
+                ToastUtils.showShort(UnsatisfiedHint);
+                return;
+            }
+            // Statuses 0, 12 and 13 offer an application, and 11 and 14 offer cancellation.
+            // Status 10 matches neither branch, so the click shows nothing.
+            if (status == 0 || status == 12 || status == 13) {
+                // Stored before the dialog opens, because the confirm callback reads it later.
+                GameID = gameID;
+                // Tag 1 leads to PartnerApply. The deposit is mentioned only while no game is
+                // certified.
+                new MyDialogHint()
+                        .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : "请确认是否提交陪练认证申请？需要冻结保证金100元", false)
+                        .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                        .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+            } else if (status == 11 || status == 14) {
+                GameID = gameID;
+                // Tag 2 leads to PartnerApplyQuit, which sends no game ID.
+                new MyDialogHint()
+                        .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
+                        .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                        .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(UnsatisfiedHint);
+        }
+    }
+
+    /**
+     * Finds the loaded entry for a game wherever it stands in the list, or null if there is none.
+     * The last match wins, as it does when the buttons are styled.
+     */
+    private PartnerStandard.PartnerInfoBean findPartnerInfo(int gameID) {
+        PartnerStandard.PartnerInfoBean found = null;
+        for (PartnerStandard.PartnerInfoBean item : partnerStandard.getPartnerInfo()) {
+            if (item.getGameID() == gameID)
+                found = item;
+        }
+        return found;
+    }
+
     /**
      * Shared by every dialog on this page. The tag alone tells it which action was confirmed.
      */
@@ -303,7 +264,7 @@
         // state and deposit texts are not yet updated.
         switch (Integer.parseInt(status)) {
             // Codes 10, 11 and 14 disable the button and make it transparent. Codes 12, 13 and
-            // unknown codes show the blue apply style.
+            // unknown codes show the blue apply style and enable the button again.
             case 10://审核中
                 if (gameID == 107) {//王者荣耀
                     tv_wz.setText("审核中");
@@ -353,11 +314,13 @@
                     tv_wz.setText("立即申请");
                     tv_wz.setBackgroundResource(R.drawable.btn_cricle_blue);
                     tv_wz.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    tv_wz.setEnabled(true);
                     WzStatus = 12;
                 } else if (gameID == 100) {
                     tv_lol.setText("立即申请");
                     tv_lol.setBackgroundResource(R.drawable.btn_cricle_blue);
                     tv_lol.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    tv_lol.setEnabled(true);
                     lolStatus = 12;
                 } else if (gameID == 124) {
                     tv_cj.setText("立即申请");
@@ -371,6 +334,7 @@
             case 13:
                 if (gameID == 107) {//王者荣耀
                     WzStatus = 13;
+                    tv_wz.setEnabled(true);
                     tv_wz.setText("立即申请");
                     tv_wz.setBackgroundResource(R.drawable.btn_cricle_blue);
                     tv_wz.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -378,6 +342,7 @@
                     tv_lol.setText("立即申请");
                     tv_lol.setBackgroundResource(R.drawable.btn_cricle_blue);
                     tv_lol.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    tv_lol.setEnabled(true);
                     lolStatus = 13;
                 } else if (gameID == 124) {
                     tv_cj.setText("立即申请");
